The sign-in tests cover only part of what a failed group details answer must leave alone. The failure case runs start-up alone and checks only the saved file. It never delivers a finished sign-in, the path that actually asks for the answer. It never checks that the analytics name or the default voucher days survive a failure either. The success case checks only the first name in the saved text, not the last name or profession registered with it. Both paths need covering, so that a failure cannot quietly overwrite data the user already has.

The success test registers Ann Lee, a nurse, and adds a 14-day voucher. It then stores a customer id and user name and delivers a finished sign-in to HomeActivity through callOnActivityResult. After waiting on three outcomes, it checks the saved userData.json, the analytics name and profession, and the voucher days. The failure test writes `{"status":"success"}` into userData.json and starts and stops the stub server so requests fail. It builds the activity with only a customer id and waits a fixed 3 s. Its only check is that the file text is unchanged.

That leaves two gaps in the failure coverage. First, the failure test never delivers a sign-in result. Its own comment says "no sign-in result is delivered". The success test shows the sign-in handler is where the group details answer and the voucher are fetched, so the path most likely to overwrite the file on a bad answer is never run against a dead server. Second, even on the start-up path, only the file is checked. A failed answer that still pushes an empty name to analytics, or resets the voucher days, would pass.

The success test has a smaller weakness. It checks the raw text only for `"firstName":"Ann"`, although the same registration also sends lastName Lee and profession Nurse. A save that kept only the first name would satisfy it. I want the same raw-text style, without parsing, extended to the other two fields. The keys are probably stored under the same names the registration uses, since the first-name key matches the registration parameter exactly.

For the new failure case I need a sign-in delivered exactly as the success test does it. Copying the three lines that store the id, store the user name and call callOnActivityResult would leave two copies to drift apart. Instead I lift them into a small private helper, deliverSignIn, which both tests call. The comment explaining that the id and user name are stored first moves with it. Likewise the fixed 3 s wait, the `end` timestamp and the DownloadHost.await on the clock become waitThreeSeconds. Both failure cases need it, and its comment about a failure leaving nothing observable belongs on the helper now.

An alternative would be to add a sign-in to the existing failure test. But start-up alone is a distinct path worth keeping, because the activity probably asks for group details on start-up when a customer id is present. Merging them would hide which path misbehaved. So the existing test stays as it is and gains assertions, and a separate test covers a failed answer after a sign-in.

For the analytics and voucher checks I cannot assume absolute values. USER_PROPERTIES is a static map on the recording shadow and may still hold a name from another test in the same class. The default voucher days are whatever the preferences give when nothing is stored, which these lines do not fix. So each failure test reads both before the failing request and asserts they are equal afterwards. The name is kept as an Object, because get is only ever compared here. The voucher days go into a long: the getter is compared with `== 14` and passed to assertEquals, so an int or an Integer both convert to long, and assertEquals(long, long) applies.

In the start-up test I take the snapshot right after storing the customer id and before building the activity, because start-up itself triggers the request. In the new test I build the activity first, with no id stored, and take the snapshot after setup. Only the sign-in delivered afterwards is the event under test. Any start-up request would fail against the stopped server anyway.

Take the new test as an example. The file holds `{"status":"success"}` and the voucher days are whatever the default is, call it D. Analytics "name" is either absent (null) or left over from an earlier test. Today no test delivers a sign-in with the server down, so an implementation that writes an error body into userData.json on that path goes unnoticed. With the new test, after deliverSignIn and three seconds, the file must still read `{"status":"success"}`, the voucher days must still be D, and the name must still be its earlier value. For the success test the input is the same registration as now. Beyond the first name, the saved text must also contain `"lastName":"Lee"` and `"profession":"Nurse"`. The analytics name stays "Ann Lee" and the voucher days stay 14.

No existing check is loosened. The success test still waits for the file, the analytics name and 14 voucher days before asserting, and still checks each of them. The start-up failure test still compares the exact file text. Only its wait moves into the helper, with the same 3000 ms bound. The file header comment currently says "A second case checks that a failed answer leaves the saved file untouched". That is no longer the whole story, so it now describes two failure cases, at start-up and after a sign-in, and what each keeps.

Nothing outside the test class changes. The helpers are private and static, and no new imports are needed: File, Files, Activity, Intent, PrefUtils and shadowOf are all already imported. The fixed wait is still a blunt instrument, but a failure leaves no positive signal to poll for. Three seconds matches what the existing test already accepts.

@@ -1,8 +1,9 @@
 /*
  * Covers what HomeActivity does with the group details answer after a sign-in. The answer is saved
  * to userData.json, and the name and profession go to analytics, recorded by
- * AnalyticsTest.RecordingAnalytics. The voucher days come from the server's voucher. A second case
- * checks that a failed answer leaves the saved file untouched.
+ * AnalyticsTest.RecordingAnalytics. The voucher days come from the server's voucher. Two more cases
+ * check that a failed answer, at start-up or after a sign-in, leaves the saved file, the analytics
+ * name and the voucher days untouched.
  */
 package com.telbeza.lonestar.account;
 
@@ -49,19 +50,18 @@
             Application app = RuntimeEnvironment.getApplication();
             SampleTitle.install(app);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            PrefUtils.setSkyscapeCustomerId("100001");
-            PrefUtils.setSkyscapeUserName("ann@example.com");
-            // Delivered like a finished sign-in, after the id and user name are stored for the
-            // handler to read.
-            shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("account_link_action", "link"));
+            deliverSignIn(home);
 
             File userData = new File(app.getFilesDir(), "userData.json");
             // The three results arrive asynchronously and in no set order, so one wait covers them
             // all before any assertion.
             DownloadHost.await(() -> userData.exists() && AnalyticsTest.RecordingAnalytics.USER_PROPERTIES.containsKey("name")
                     && PrefUtils.getPrefDefaultVoucherDays() == 14);
-            // Checks the raw file text for the first-name field, without parsing it.
-            assertTrue(Files.readString(userData.toPath()).contains("\"firstName\":\"Ann\""));
+            // Checks the raw file text for each registered field, without parsing it.
+            String saved = Files.readString(userData.toPath());
+            assertTrue(saved.contains("\"firstName\":\"Ann\""));
+            assertTrue(saved.contains("\"lastName\":\"Lee\""));
+            assertTrue(saved.contains("\"profession\":\"Nurse\""));
             // The analytics name joins the first and last names with one space.
             assertEquals("Ann Lee", AnalyticsTest.RecordingAnalytics.USER_PROPERTIES.get("name"));
             assertEquals("Nurse", AnalyticsTest.RecordingAnalytics.USER_PROPERTIES.get("profession"));
@@ -81,14 +81,52 @@
         // An earlier saved answer, which the failure must not overwrite.
         Files.writeString(userData.toPath(), "{\"status\":\"success\"}");
         PrefUtils.setSkyscapeCustomerId("100001");
+        long voucherDaysBefore = PrefUtils.getPrefDefaultVoucherDays();
+        Object nameBefore = AnalyticsTest.RecordingAnalytics.USER_PROPERTIES.get("name");
 
         // Start-up runs with only the customer id stored; no sign-in result is delivered.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        long end = System.currentTimeMillis() + 3000;
-        // A failure leaves nothing observable to wait for, so the condition becomes true only
-        // after a fixed 3 s.
-        DownloadHost.await(() -> System.currentTimeMillis() > end);
+        waitThreeSeconds();
         // The file must still hold exactly the text written before start-up.
         assertEquals("{\"status\":\"success\"}", Files.readString(userData.toPath()));
+        // Nor may it touch the analytics name or the voucher days.
+        assertEquals(nameBefore, AnalyticsTest.RecordingAnalytics.USER_PROPERTIES.get("name"));
+        assertEquals(voucherDaysBefore, PrefUtils.getPrefDefaultVoucherDays());
+    }
+
+    @Test
+    public void aFailedAnswerAfterASignInKeepsTheSavedUserDataAndVoucherDays() throws Exception {
+        // Started and stopped at once, so the requests a sign-in starts find no running server.
+        DownloadHost.start().stop();
+        Application app = RuntimeEnvironment.getApplication();
+        SampleTitle.install(app);
+        File userData = new File(app.getFilesDir(), "userData.json");
+        // An earlier saved answer, which the failure must not overwrite.
+        Files.writeString(userData.toPath(), "{\"status\":\"success\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        long voucherDaysBefore = PrefUtils.getPrefDefaultVoucherDays();
+        Object nameBefore = AnalyticsTest.RecordingAnalytics.USER_PROPERTIES.get("name");
+
+        deliverSignIn(home);
+        waitThreeSeconds();
+        // The file, the analytics name and the voucher days all keep their earlier values.
+        assertEquals("{\"status\":\"success\"}", Files.readString(userData.toPath()));
+        assertEquals(nameBefore, AnalyticsTest.RecordingAnalytics.USER_PROPERTIES.get("name"));
+        assertEquals(voucherDaysBefore, PrefUtils.getPrefDefaultVoucherDays());
+    }
+
+    // Delivered like a finished sign-in, after the id and user name are stored for the handler to
+    // read.
+    private static void deliverSignIn(HomeActivity home) {
+        PrefUtils.setSkyscapeCustomerId("100001");
+        PrefUtils.setSkyscapeUserName("ann@example.com");
+        shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("account_link_action", "link"));
+    }
+
+    // A failure leaves nothing observable to wait for, so the condition becomes true only after a
+    // fixed 3 s.
+    private static void waitThreeSeconds() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        DownloadHost.await(() -> System.currentTimeMillis() > end);
     }
 }
